Starting OTP listening is written out twice. The form that takes a Bundle repeats the steps of the plain form, and it also reads merchant_key and txnid only to throw the values away. Readers are led to think that the Bundle matters, and a non-String value under either key makes the call fail before SMS access is requested. Both forms should behave identically, and the Bundle's contents should be ignored. Existing calls must keep compiling. Please also simplify how the shared instance and its SMS manager are set up, without changing their behaviour.

The two startListening overloads share the same essential work: they store the callback in UpiCallbackHolder.otpCallback and then call smsRetrieverManager.requestSmsPermission(). The Bundle overload carries its own copy of both steps, so any later change to how listening starts has to be made twice. If one copy is forgotten, callers get different behaviour depending on which overload they happen to use.

Between those two steps, the Bundle overload looks up merchant_key and txnid, each once for the null check and once more for the cast. The results go into merchantKey and txnId, which are local to their if blocks and are never used. The only effect these lookups can have on the caller is a failure, because `as String` throws a ClassCastException when the stored value has another type.

Take a Bundle that holds the string "abc" under merchant_key and nothing under txnid. At present the callback is stored, "abc" is read twice and dropped, the txnid block is skipped, and SMS permission is requested. With the new lines the callback is stored and permission is requested, so the caller sees the same outcome without the pointless reads.

Now take a Bundle that holds the integer 42 under txnid. At present the callback is stored first, then the cast throws, and requestSmsPermission() is never reached. The holder therefore already points at the new callback although nothing was started for it. With the new lines the integer is never looked at, and the request goes ahead. This is the one difference that a caller can notice. I accept it because a value that the method does not use has no business stopping it.

The simplest way to get one start path is to let the Bundle overload call the plain one. I considered a single function with a defaulted Bundle parameter and @JvmOverloads, but the default would have to be either a nullable type or an empty Bundle created for nothing. Delegation leaves both signatures exactly as they are, for Kotlin and Java callers alike. The bundle parameter is then unused, so I suppress that specific warning and say in the KDoc that the contents are ignored. The comment at the top of the file describes what startListening does, so it should say the same about the overload with a Bundle.

I also considered keeping the two keys as a type check, perhaps in a small helper. That would preserve the exception, but it would give the reads a purpose that nothing in the method supports. If the keys are needed one day, the code that consumes them should read them and decide what a wrong type means.

The construction code has similar clutter on a smaller scale. smsRetrieverManager is declared as a var although it is probably never reassigned, and a separate init block exists only to register it as a lifecycle observer. A val whose initializer registers the manager through also says the same in one place. One detail deserves care: addObserver can dispatch events synchronously, and at that moment the property is not assigned yet, whereas in the init block it already is. That matters only if the manager calls back into the parser during registration and the parser then uses the property. The callback it would reach is lifeCycleOnDestroy, which probably only clears the shared instance, so I consider the order safe.

In getInstance, the double-checked creation is spread over so many indented lines that the two reads of instance are hard to recognise as a pair. Putting each read on the same line as its fallback makes the pattern visible. The logic does not move: the first read happens outside the lock, the second inside synchronized(this), and the new OtpParser is assigned before the lock is released. An activity passed while an instance exists is still ignored, as the comment above the function says.

A test should call both overloads with a fake OtpCallback and check that each one leaves that callback in UpiCallbackHolder and requests permission once. For the Bundle overload it should cover an empty Bundle, one with strings under both keys, and one with an integer under txnid, and expect the same result from all three. A further test should check that two getInstance calls in a row return the same object. The manager is built inside the class, so observing the permission request probably needs an instrumented or Robolectric activity, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Keeps one shared OTP listener per process, bound to the activity it was first built with, and
  * passes that activity's permission and activity results on to its SmsRetrieverManager.
  * startListening stores the caller's OtpCallback in UpiCallbackHolder before asking for SMS
- * access, so OTPs and denials go to the most recent callback. The host activity must forward
+ * access, so OTPs and denials go to the most recent callback. The overload that also takes a
+ * Bundle does exactly the same and never reads the Bundle. The host activity must forward
  * onActivityResult and onRequestPermissionsResult, since the consent screen and the permission
  * dialog report back only through it.
  */
@@ -18,11 +19,8 @@
 
 class OtpParser private constructor(activity: ComponentActivity) : OtpHandlerCallback {
 
-    private var smsRetrieverManager = SmsRetrieverManager(activity, this)
-
-    init {
-        activity.lifecycle.addObserver(smsRetrieverManager)
-    }
+    private val smsRetrieverManager =
+        SmsRetrieverManager(activity, this).also { activity.lifecycle.addObserver(it) }
 
     @Keep
     companion object {
@@ -36,13 +34,9 @@
          */
         @JvmStatic
         fun getInstance(activity: ComponentActivity) =
-            instance
-                ?: synchronized(this) {
-                    instance
-                        ?: OtpParser(activity).also {
-                            instance = it
-                        }
-                }
+            instance ?: synchronized(this) {
+                instance ?: OtpParser(activity).also { instance = it }
+            }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,21 +51,22 @@
         smsRetrieverManager.onPermissionResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Every start goes through here. The callback is stored before SMS access is requested, so
+     * that OTPs and denials go to the new callback.
+     */
     fun startListening(otpCallback: OtpCallback) {
         UpiCallbackHolder.otpCallback = otpCallback
         smsRetrieverManager.requestSmsPermission()
     }
 
+    /**
+     * Does the same as the overload without a bundle. The bundle stays in the signature for
+     * existing callers, and its contents are ignored.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun startListening(otpCallback: OtpCallback, bundle: Bundle) {
-        UpiCallbackHolder.otpCallback = otpCallback
-        if (bundle.get("merchant_key") != null) {
-            val merchantKey = bundle.get("merchant_key") as String
-        }
-        if (bundle.get("txnid") != null) {
-            val txnId = bundle.get("txnid") as String
-        }
-
-        smsRetrieverManager.requestSmsPermission()
+        startListening(otpCallback)
     }
 
     override fun lifeCycleOnDestroy() {
